When invitations arrive while the property user list is already filled and resting at its top, they are inserted above the first visible row. They stay off screen until someone happens to scroll up, so a pending invitation is easy to miss. A list resting at its top should show the new invitations straight away. A list that has been scrolled down must keep its place.

Invitations occupy the adapter positions from 0, since `mInvitationsRange` is `0 until mInvitations.size`, so any new invitation lands at the head of the list. `setInvitations` replaces the contents of `mInvitations`, calls `result.dispatchUpdatesTo(this)` and stops there. RecyclerView with a `LinearLayoutManager`, which is probably what the screen uses, keeps the first visible row anchored when items are inserted before it. That is right for someone reading further down, but for a list resting at the top it hides exactly the rows that were just added. The presenter hands over users and invitations in separate calls, so users can already be laid out when invitations arrive.

Suppose twenty users fill more than one screen, there are no invitations, and the first user is at the top edge. Passing two invitations inserts positions 0 and 1 and moves that user to position 2. Today the user stays at the top edge and both invitations sit above it. With the new lines, `canScrollVertically(-1)` is false before the dispatch, so `scrollToPosition(0)` runs afterwards and the first invitation is at the top. If the list had been scrolled to its ninth row instead, `canScrollVertically(-1)` would be true, `listAtTop` would be null, and the list would stay where it is, as it does now.

The adapter needs the RecyclerView for this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without any change for the presenter. I clear the reference on detach so that an adapter which outlives its view does not hold on to it. Calling `notifyDataSetChanged` instead would throw away the animated updates and would not reliably move the list. Scrolling to 0 on every call would be simpler, but it would pull a reader away from their place. Asking the RecyclerView whether it can scroll up also avoids casting to a particular layout manager.

The scroll state has to be read before the updates are dispatched, because it describes the rows the person is looking at now. I also require `childCount > 0`. With no rows laid out there is no anchor to hide the invitations, and an explicit scroll at that moment could override a scroll position that the layout manager is about to restore. An empty invitation list requests no scroll. Repeating the same invitations at the top asks for position 0, where the list already is.

A test should lay out a RecyclerView with more users than fit, call `setInvitations`, and check that position 0 is the first visible one. A second test should scroll down first and check that the same user row stays at the top edge although its position has shifted. It is also worth covering the call before the first layout and the call after the adapter is detached, neither of which should request a scroll. All of this assumes an ordinary vertical list that is not reversed, which still has to be checked against the layout.

@@ -21,6 +21,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInvitations = mutableListOf<Invitation>()
     private val mPropertyUsers = mutableListOf<PropertyUser>()
+    private var mRecyclerView: RecyclerView? = null
 
     private val mInvitationsRange get() = 0 until mInvitations.size
     /**
@@ -38,6 +39,18 @@
     }
 
     override fun getItemCount() = mInvitations.size + mPropertyUsers.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -88,8 +101,19 @@
         // Keeps the same order as setPropertyUsers: diff first, then replace the list, then
         // dispatch.
         val result = DiffUtil.calculateDiff(diff)
+        // Has to be read before dispatching, while the rows on screen are still the old ones.
+        // Without any rows there is nothing to correct, and scrolling could override a scroll
+        // position that is about to be restored.
+        val listAtTop = mRecyclerView?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        }
         mInvitations.clear()
         mInvitations.addAll(invitations)
         result.dispatchUpdatesTo(this)
+        // RecyclerView keeps the first visible row in place, which would leave new invitations
+        // hidden above it. A list that was scrolled down keeps its place.
+        if (invitations.isNotEmpty()) {
+            listAtTop?.scrollToPosition(0)
+        }
     }
 }
